The top-level category list gives no sign that a category is finished, although individual questions already show when they were submitted for the auction. Mark a category as submitted once all its questions are submitted, so users need not reopen it to check.

Each top-level row carries an id, a title with the section name and question count, a null subtitle, an empty value list and the isSubItem flag. It says nothing about submission. The question rows do, because showSubmittedText marks questions already submitted for this auction. Someone who has worked through a whole section therefore sees the same row as before and has to open it to find out.

The row type already has showSubmittedText, so I want to fill it for sections as well instead of inventing a new field or packing progress into the title. The title stays as it is, and no new string resource is needed. The answer comes from the same isQuestionSubmitted lookup in the per-auction cache, so the two levels cannot disagree about what counts as submitted. The adapter probably draws the marker from that flag alone, whatever the level; that still has to be checked on screen.

The rule has to be "every question", not "any question": marking a section after its first submission would suggest there is nothing left to do there. Take a section named Tires with 3 questions. Today its row is "Tires (3)" with no submitted flag passed, whether none or all 3 are submitted. With the change, all 3 submitted gives "Tires (3)" with showSubmittedText true, while 2 of 3 gives the same title with the flag false.

The trap is a section with no questions, because all returns true on an empty collection. A "(0)" row would then claim to be submitted, so I require the question list to be non-empty first. Tests should pin down four cases: none, some and all questions submitted, plus the empty section. The flag is computed when the section rows are built, so a test should set up the submitted questions before triggering the list.

@@ -162,6 +162,9 @@
                     subtitle = null,
                     valueList = listOf(),
                     isSubItem = issueProvider.getCacheInstance(auctionId).isInSubList(),
+                    // Same marker as on the question rows, so a finished section can be recognised
+                    // without opening it.
+                    showSubmittedText = isSectionSubmitted(it.value)
                 )
             }.orEmpty()
         // A missing report or a report with no sections finishes the flow and leaves the view
@@ -240,6 +243,20 @@
                 )
             }
             else -> listOf()
+        }
+    }
+
+    /**
+     * A section counts as submitted only when every one of its questions was already submitted for
+     * this auction.
+     */
+    private fun isSectionSubmitted(section: CRV2Section): Boolean {
+        // all is true for an empty list, so a section without questions is ruled out first: it has
+        // nothing to submit.
+        return section.questions.isNotEmpty() && section.questions.all { question ->
+            issueProvider.getCacheInstance(auctionId).isQuestionSubmitted(
+                question.questionId
+            )
         }
     }
 
